Event start and end values often come with a time of day, such as an evening session that begins at 18:00, but the event model reads only the date part and silently turns every start and end into midnight. Screens that show or compare event periods therefore lose the hours the CMS provides. The start and end should keep their time of day when one is given, in either a space or "T" separated form, with or without seconds. Date-only values should behave exactly as today. Callers also need to tell whether a value actually carried a time, so they can decide whether to display one.

Today `getStartDateTime` and `getEndDateTime` each build a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and pass the raw string to `parse`. That method stops once the pattern is used up and ignores whatever text follows. The existing comment admits this: a value like "2024-05-01 18:00" gives a Calendar at midnight of 2024-05-01. Nothing in the model keeps the time. A caller that formats a period or decides whether an event has ended therefore sees a day boundary where the server sent a precise moment. The JSON keys are even named start_date_time and end_date_time, so times clearly belong to the data.

I want the parser to try forms that include a time before it falls back to the bare date. Order matters because of the same trailing-text behaviour. If "yyyy-MM-dd" were tried first it would accept every value and the time would be lost again. So I try the longest forms first: "yyyy-MM-dd HH:mm:ss" and its 'T'-separated twin, then "yyyy-MM-dd HH:mm" and its twin, and finally "yyyy-MM-dd". A value like "2024-05-01 18:00" fails the seconds pattern, because the parser reaches the end of the text while it still expects a colon. It then matches "yyyy-MM-dd HH:mm" and yields 18:00 on 2024-05-01. A value like "2024-05-01 18:00:30" matches the first pattern and keeps its seconds. "2024-05-01" fails all four time patterns, since there is no space or T after the day, and still parses as midnight, exactly as now.

The list of patterns cannot live inside `EventData`. That is a non-static inner class, and Java forbids static fields there unless they are compile-time constants, which a `String[]` is not. I put the array and the date-only pattern as private static finals on `Event` itself. Static fields are invisible to Gson and to Java serialization. The deserialised shape of the model, and the object that is passed through a Bundle as a Serializable, gain no instance state.

The two getters repeat the same parsing block, so I pull it into one private `parseDateTime(String)` that returns a Calendar or throws `ParseException`. Each getter keeps its own guard and its own catch-all that logs through `getClassName()` and returns null. That keeps the existing failure contract: empty start gives null, empty end falls back to the start, and an unparsable value is logged and gives null. Inside the helper, a failed time pattern is caught as `ParseException` and the next pattern is tried. Only the final date-only attempt is allowed to throw, so the message that reaches the log is the same kind of message as today. That needs an import of `java.text.ParseException`.

I considered switching to `java.time` with a formatter that has optional sections. That would be cleaner, but it is not available at every Android API level without desugaring, and the rest of this model already works in `Calendar` and `SimpleDateFormat`. Staying with those keeps the return types the callers already handle. I also considered stripping the time off and parsing it separately. That is more code and duplicates what the patterns already express.

Callers also need to know whether a time was present. With a date-only value, midnight is an artefact, not information. A formatter would otherwise print "00:00" for events that never had a time. So I add `hasStartTime()` and `hasEndTime()`, backed by a private `hasTime(String)`. It returns true only if one of the time-bearing patterns accepts the value. It returns false for empty or null strings, for a bare date and for garbage. `hasEndTime()` mirrors the getter's fallback. When the end is empty, `getEndDateTime()` returns the start, so `hasEndTime()` answers with `hasStartTime()`. The comment on that fallback needs a small correction, because the fallback now carries the start's time of day too, not just its date.

Edge cases are the field defaults first. The default start is "0000-00-00". It has no time part, so it fails the four time patterns, falls through to the date-only pattern and lands wherever lenient parsing put it before. The default end "9999-12-31" likewise parses as before. Lenient parsing stays on, as it is today, so "25:00" would roll over into the next day rather than fail. I leave that alone because it is not what this change is about. A trailing zone suffix such as "+09:00" after the seconds is ignored as trailing text, as it would have been before. A value like "2024-05-01T18:00:00" now keeps 18:00, where it used to give midnight.

There is one visible difference for callers. `getEndDateTime()` for "2024-05-01 18:00" used to return midnight and now returns 18:00. The same holds for the start. The period formatter in the event list probably formats only the date part, in which case its text does not change. If it compares start and end or checks them against the current time, its answers become more precise, which is the point. That formatter is the natural next user of `hasStartTime()` and `hasEndTime()`, but it is a separate concern. `getColor` is untouched.

A test should pin down several cases. "2024-05-01" gives 2024-05-01 00:00 and `hasStartTime()` false. "2024-05-01 18:00" gives 18:00 with `hasStartTime()` true. "2024-05-01T18:00:30" gives 18:00:30. An empty end returns the start's date and time, and `hasEndTime()` follows `hasStartTime()`. A string like "abc" still yields null from the getter and false from `hasStartTime()`.

The whole change stays inside the model. The field names, serialized keys, default values and the public getters' signatures are unchanged. Date-only data behaves identically, and the only new public surface is the two `has...Time()` queries.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +27,18 @@
         String SPORTS_EVENT    = "3";
 
     }
+
+    // Forms carrying a time of day, tried in order before the date-only form. The longer forms
+    // come first because SimpleDateFormat.parse ignores trailing text, so the date-only form
+    // would otherwise accept every value and drop its time.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public class EventData extends BaseModel{
 
@@ -51,13 +64,9 @@
                 return null;
             }
             try {
-                Calendar cal = Calendar.getInstance();
-                // Only the yyyy-MM-dd part is read because SimpleDateFormat.parse ignores trailing
-                // text, so a value with a time such as 18:00 after the date yields midnight of
-                // that date; a parse error is logged and gives null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                cal.setTime(sdf.parse(mStartDateTime));
-                return cal;
+                // A time of day such as 18:00 after the date is kept, a date alone gives midnight
+                // of that date; a parse error is logged and gives null.
+                return parseDateTime(mStartDateTime);
             } catch (Exception e) {
                 Logger.error(getClassName(), e.getMessage(), e);
                 return null;
@@ -66,19 +75,61 @@
 
         public Calendar getEndDateTime() {
             if (Objects.toString(mEndDateTime, "").isEmpty()) {
-                // An empty end falls back to the start date, treating the event as one day; an
-                // unparsable end still returns null.
+                // An empty end falls back to the start, time of day included, treating the event
+                // as one day; an unparsable end still returns null.
                 return getStartDateTime();
             }
             try {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                cal.setTime(sdf.parse(mEndDateTime));
-                return cal;
+                return parseDateTime(mEndDateTime);
             } catch (Exception e) {
                 Logger.error(getClassName(), e.getMessage(), e);
                 return null;
             }
+        }
+
+        public boolean hasStartTime() {
+            return hasTime(mStartDateTime);
+        }
+
+        public boolean hasEndTime() {
+            if (Objects.toString(mEndDateTime, "").isEmpty()) {
+                // Mirrors getEndDateTime, which falls back to the start.
+                return hasStartTime();
+            }
+            return hasTime(mEndDateTime);
+        }
+
+        // Reads value with the first time-bearing pattern that matches and falls back to the date
+        // alone, so 2024-05-01 18:00 keeps its 18:00 while 2024-05-01 stays at midnight.
+        private Calendar parseDateTime(String value) throws ParseException {
+            Calendar cal = Calendar.getInstance();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                try {
+                    cal.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value));
+                    return cal;
+                } catch (ParseException ignored) {
+                    // Try the next, shorter pattern.
+                }
+            }
+            cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value));
+            return cal;
+        }
+
+        // True when value carries a time of day in one of the accepted forms; false for an empty
+        // value, a date alone or a value that cannot be read.
+        private boolean hasTime(String value) {
+            if (Objects.toString(value, "").isEmpty()) {
+                return false;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                try {
+                    new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+                    return true;
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            return false;
         }
 
         public Integer getColor() {
